The line-count helper always caps its result at the view's maxLines, and on newer API levels the layout itself is cut off at that limit. A caller therefore cannot find out how many lines the text really needs, or whether it will be cut off. That is exactly what an "expand / show more" toggle needs to know. Please add a way to get the uncapped line count at a given width, and a simple yes/no check for whether the text overflows the view's line limit. The existing capped count must keep returning exactly what it does today.

Today getTextViewLines works out the text width by subtracting the compound padding. It builds a StaticLayout, through buildLayout on API 23 and up or createLegacyLayout below that, reads getLineCount and then clamps the result to getMaxLines. On the builder path the clamp is not the only limit. buildLayout also calls setMaxLines with the view's limit whenever it is not -1, and with an ellipsize mode set the layout stops at that line. The capped number is the only thing the class can report. Nothing in it can tell a caller that a three-line view holds text that would take five.

The need comes straight from what the class is for. The most common reason to predict line counts for a TextView is to decide whether to show a "more" affordance, and that decision needs the number before the cap. The legacy constructor already yields an uncapped count, since it takes no max-lines argument. On API 23 and up the count is capped by the builder, so the clamp alone is not the only obstacle. The layout has to be built without the limit.

I will move the width calculation, the API split and the getLineCount call into one private helper that takes a flag saying whether to respect maxLines. getTextViewLines calls it with true and keeps its existing clamp, so its results stay exactly as they are. The existing uses that expect 1 at a width of 100000 and, at 120, both more than 2 and exactly 2, rely on those results, which stay as they are. A new public method calls the helper with false and returns the count as is. A second public method reads getMaxLines and reports true only when the limit is not -1 and the full count exceeds it. I prefer this to a boolean parameter on getTextViewLines. A bare true or false at a call site reads poorly, and the truncation check is what callers actually want to ask.

buildLayout gains the same flag. When the flag is false, setMaxLines gets Integer.MAX_VALUE whatever the view says. The ellipsize branch is also skipped, because ellipsizing only matters at the line where the layout is cut, and a full layout has no such line. Keeping it could only risk an ellipsis distorting the count. When the flag is true, the expression keeps the old behaviour: it uses getMaxLines unless that is -1, in which case it uses Integer.MAX_VALUE. The ellipsize condition keeps its key-listener check, so a capped layout is built exactly as before. I will reword the comment above that condition, since it would otherwise describe only half of the rule.

createLegacyLayout needs no change. Its comment already says its count can exceed maxLines and relies on the clamp in getTextViewLines, and that stays true because the clamp stays there. The new uncapped method simply uses the legacy count directly on old devices. One caveat is that the legacy constructor still receives the view's ellipsize value. I expect that to leave the line count alone without a line limit, but a test on an old API level should confirm it.

Take a view whose text lays out to five lines at the given width. With maxLines 3, getTextViewLines returns 3 before and after this work, the uncapped method returns 5, and the truncation check returns true. With maxLines -1 or 8, all three calls agree on 5 lines, and the truncation check is false. In the -1 case that follows from the explicit test against -1. In the 8 case it follows because 5 is not greater than 8. Text that fits on one line at a width of 100000 gives 1 from every path and is never reported as truncated.

There are some edge cases. A singleLine view probably reports maxLines 1. Its getText still holds the raw text, so the uncapped count may exceed 1 and the check will call it truncated. For a single-line view that is a fair answer to "does it overflow". Empty text lays out to one line, so it is never truncated unless maxLines is 0. A width smaller than the compound padding gives a negative text width, exactly as getTextViewLines already would. The new methods share that behaviour rather than inventing a different one.

Tests should pin down the things that can change. The uncapped count must be at least the capped count for the same view and width. At the width of 120 where the existing test expects 2 lines, the uncapped count should reveal any extra lines when maxLines is lowered. The truncation check should flip from false to true as maxLines drops below the full count. It should stay false whenever maxLines is -1.

@@ -20,18 +20,7 @@
 
     // 按TextView的属性构建StaticLayout来计算行数
     public static int getTextViewLines(TextView textView, int width) {
-        // Compound padding is the padding plus any compound drawables, so width1 is the width left
-        // for text; e.g. 300 with 16 on each side gives 268.
-        int width1 = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout staticLayout;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // android api >= 23
-            staticLayout = buildLayout(textView, width1);
-        } else {
-            staticLayout = createLegacyLayout(textView, width1);
-        }
-
-        int lines = staticLayout.getLineCount();
+        int lines = layoutLineCount(textView, width, true);
         int maxLine = textView.getMaxLines();
 
         // getMaxLines returns -1 when no line limit is set; e.g. 5 laid-out lines with maxLines 3
@@ -43,7 +32,32 @@
 
     }
 
-    private static StaticLayout buildLayout(TextView textView, int textWidth) {
+    // 不受maxLines限制，计算文字完整排版需要的行数
+    public static int getFullTextViewLines(TextView textView, int width) {
+        return layoutLineCount(textView, width, false);
+    }
+
+    // 完整排版的行数超过maxLines时返回true，即文字会被截断；未设置maxLines时总是false
+    public static boolean isTextTruncated(TextView textView, int width) {
+        int maxLine = textView.getMaxLines();
+        return maxLine != -1 && getFullTextViewLines(textView, width) > maxLine;
+    }
+
+    private static int layoutLineCount(TextView textView, int width, boolean limitToMaxLines) {
+        // Compound padding is the padding plus any compound drawables, so width1 is the width left
+        // for text; e.g. 300 with 16 on each side gives 268.
+        int width1 = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        StaticLayout staticLayout;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // android api >= 23
+            staticLayout = buildLayout(textView, width1, limitToMaxLines);
+        } else {
+            staticLayout = createLegacyLayout(textView, width1);
+        }
+        return staticLayout.getLineCount();
+    }
+
+    private static StaticLayout buildLayout(TextView textView, int textWidth, boolean limitToMaxLines) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(),
                 textView.getPaint(), textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -52,14 +66,16 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(limitToMaxLines && textView.getMaxLines() != -1
+                        ? textView.getMaxLines() : Integer.MAX_VALUE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
 
-        // Ellipsizing is set only when the view has no key listener.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
+        // Ellipsizing is set only when the layout is cut at maxLines and the view has no key
+        // listener; a full, unlimited layout is never ellipsized.
+        if (limitToMaxLines && textView.getEllipsize() != null && textView.getKeyListener() == null) {
             builder.setEllipsize(textView.getEllipsize())
                     .setEllipsizedWidth(textWidth);
         }
